The sample debug screen offers a "Restore all default values" action, but choosing it does nothing, because its handler is empty. Two of the three overridable sample flags start with a value that differs from their own default, so there is something to restore, yet the restored state can never be seen. Make the action work on the sample screen: once it is chosen, every overridable flag should show its default value. A freshly opened sample screen should still start with today's values, and the non-overridable section, the titles and the order of entries should stay the same.

The sample screen in debugOptionsLambda builds its sections from literals and hands them to showDebugScreen. One of its two actions is labelled "Restore all default values", and its handler is an empty lambda. The comment above the showDebugScreen call says the same thing outright: both callbacks and the action handlers are empty, so interacting with the screen does nothing. For a sample whose job is to show what a debug screen looks like, this leaves out the one transition that the sample data itself suggests.

The data is already suited to that transition. Each overridable entry is a ConfigFeature that wraps an OverridableScreen with a name and a Boolean, followed by a separate value. I read the Boolean as the flag's default and the separate value as the one in force. I infer this from the "Overridable" section title and the wording of the action, so the declaration of OverridableScreen is probably worth a quick check. On that reading, the first "Flag 1" is already at its default, while the second "Flag 1" and "Flag 2" are overridden.

The handler cannot do anything useful today for two reasons. Nothing in the lambda is state, so even a handler with a body would have nothing to change that triggers recomposition. The default is also buried as a constructor argument inside each literal, so no code can say "show the default instead" without repeating the entry. I need to fix both: a piece of composition state, and sample data that keeps the default and the current value side by side.

For the data I want a small private class, SampleFlag, with a name, a Boolean default and a current value, and a private list holding the three flags in their present order. A function then maps that list to ConfigFeature entries and picks either the default or the current value. The obvious alternative is to keep the present literal list and write a second one for the restored state. That would repeat every name and default, and the two lists could drift apart when somebody adds a sample flag. With one list, a new flag needs one line and takes part in the restore automatically.

For the state, a single Boolean called restored is enough, held with remember and mutableStateOf. The action restores everything at once, so per-flag state would only add bookkeeping. Choosing the action a second time assigns true to a state that is already true. The default policy of mutableStateOf compares values structurally, so this causes no further recomposition. A state holding a freshly mapped list of SampleFlag objects would not have that property, because the class has no equals of its own.

Two entries show the effect. The second "Flag 1" has the default false and the current value true. Under the present lines its ConfigFeature carries true before and after the action is chosen. With the new lines it carries true at first, and false once restored is set. "Flag 2" has the default false and the current value "String", so it goes from "String" to false, where today it stays at "String". The first "Flag 1" has true for both, so it carries true in either state.

The current value has to be typed as Any, because the samples deliberately hold both a Boolean and a String. The value parameter of ConfigFeature probably has the type Any already, since the present calls pass both true and "String" to it. If its declared type turns out to be narrower, the compiler will say so at once, and the type of current has to follow it.

Where the state lives matters too. debugOptionsLambda is a var in an object, so a property on DebugComposables would outlive any single screen and would be shared by every place that invokes the lambda. After one restore, each later sample would open already restored. With remember inside the lambda, each composed screen has its own state, and a newly composed one starts with the overrides again. I also accept that the restored state is lost when the activity is recreated. For a sample screen that is the more useful behaviour, because the overridden values are what one wants to see first.

I leave the two callbacks passed to showDebugScreen empty, and the "Open Intro Carousel" handler as well. Toggling single flags would be a natural next step, but it depends on what those callbacks receive, and nothing in this lambda tells me that. The carousel action has no target here either. The non-overridable section also stays as it is, since flags that cannot be overridden have nothing to restore.

Two comments stop being true and have to change with the behaviour. The header describes a sample screen built from fixed data, which now needs a sentence about the restore action and how long its effect lasts. The comment above showDebugScreen claims that interaction does nothing, and it has to say which handlers are still empty. The comment that counts two actions, three overridable configs and two non-overridable ones stays correct, because neither the number of entries nor their names change.

A Compose UI test should compose debugOptionsLambda, check the starting values, choose "Restore all default values", and check that both "Flag 1" entries and "Flag 2" show true, false and false in that order. It should also check that the non-overridable entries are untouched, and that composing the lambda afresh brings back true, true and "String". The one thing I cannot settle from this code is whether showDebugScreen renders the items it is given on each recomposition or keeps a remembered copy of the first list. It probably does the former, and the same test would reveal the latter.

@@ -1,13 +1,18 @@
 /*
  * Holds composable lambdas in mutable vars that supply the parts of a debug screen: a title, a
- * navigation icon, a search label, a search icon and a sample screen built from fixed data. The
- * last lambda builds one actions section and two flags sections, then hands them to
- * showDebugScreen. Because each property is a var, other code can swap a lambda before it is
- * invoked.
+ * navigation icon, a search label, a search icon and a sample screen. The last lambda builds one
+ * actions section and two flags sections from fixed sample data, then hands them to
+ * showDebugScreen. Its restore action puts the overridable flags back to their defaults for as
+ * long as the screen stays composed. Because each property is a var, other code can swap a lambda
+ * before it is invoked.
  */
 package com.fenvevo.pay.features.debug
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.fenvevo.pay.features.debug.DebugActivity.DebugItem
 import com.fenvevo.pay.features.debug.DebugActivity.DebugItem.ActionsItem.ActionEntry
 import app.core.config.Feature
@@ -61,9 +66,42 @@
     }
 
     /**
+     * One overridable flag of the sample screen.
+     *
+     * @property default value the flag has when nothing overrides it
+     * @property current value the flag shows until the defaults are restored
+     */
+    private class SampleFlag(val name: String, val default: Boolean, val current: Any)
+
+    /**
+     * Overridable flags of the sample screen. The first one already has its default value, the
+     * other two start overridden, and "Flag 2" does so with a String.
+     */
+    private val sampleFlags = listOf(
+        SampleFlag("Flag 1", default = true, current = true),
+        SampleFlag("Flag 1", default = false, current = true),
+        SampleFlag("Flag 2", default = false, current = "String")
+    )
+
+    /**
+     * Builds the overridable entries, with their default values if [restored] is true and with
+     * their current values otherwise.
+     */
+    private fun overridableConfigs(restored: Boolean) = sampleFlags.map { flag ->
+        ConfigFeature(
+            Feature.Type.OverridableScreen(flag.name, flag.default),
+            if (restored) flag.default else flag.current
+        )
+    }
+
+    /**
      * Composable lambda for debug options.
      */
     var debugOptionsLambda = @Composable {
+        // Set by the restore action. It is only remembered, so a newly composed screen starts with
+        // the overridden values again.
+        var restored by remember { mutableStateOf(false) }
+
         // Sample data: two actions, three overridable configs and two non-overridable ones, so
         // seven entries across three sections. "Flag 1" appears twice with different booleans and
         // "Flag 3" twice, with values mixing Boolean and String.
@@ -72,16 +110,12 @@
                 title = "Actions",
                 actions = listOf(
                     ActionEntry("Open Intro Carousel", {}),
-                    ActionEntry("Restore all default values", {})
+                    ActionEntry("Restore all default values", { restored = true })
                 )
             ),
             DebugItem.FlagsItem(
                 title = "Overridable",
-                configList = listOf(
-                    ConfigFeature(Feature.Type.OverridableScreen("Flag 1", true), true),
-                    ConfigFeature(Feature.Type.OverridableScreen("Flag 1", false), true),
-                    ConfigFeature(Feature.Type.OverridableScreen("Flag 2", false), "String"),
-                )
+                configList = overridableConfigs(restored)
             ),
             DebugItem.FlagsItem(
                 title = "Non Overridable",
@@ -92,8 +126,8 @@
             ),
         )
 
-        // Both callbacks are empty lambdas, as are the action handlers, so interacting with this
-        // screen does nothing.
+        // Both callbacks are empty lambdas, as is the "Open Intro Carousel" handler, so restoring
+        // the default values is the only interaction this lambda responds to.
         showDebugScreen(items, {}, {})
     }
 }
